The single-template chart fragments fail in confusing ways when their arguments or the app state do not match what they expect. If the template id argument is missing, the error says the id is 0, which hides the real cause. If the id names a template that no longer exists, or the metering state is not loaded yet, the fragment crashes with a bare null dereference that says nothing about which template failed. Each of these cases should fail with its own clear message that names the id. The checks and messages that exist today should stay as they are.

Today `onCreateView` reads the arguments, calls `args.getInt` with the literal key, and rejects a zero result. It then asks `AdcAppState.getMeteringView()` for the template and dereferences `this.meteringTemplate.view` straight away to reject continuous templates. The inline comment openly admits one weakness: a missing key reads as 0 and is then rejected as if someone had passed 0 on purpose. Two more cases have no handling at all. The metering view may be absent, and the template lookup may come back empty.

The missing-key case is the mildest of the three, but its diagnostics are wrong. A subclass factory that forgets to write the argument, or writes it under a different string, gets "Template id cannot be 0". That points the reader at the id value instead of at the factory. `Bundle.containsKey` tells an absent key apart from a stored 0, so I can report the two separately and keep the existing zero message exactly as it is.

The unknown-id case matters more, because it can happen in normal use. A template may be deleted while a fragment showing it sits on the back stack. When the user returns, `onCreateView` runs again with the old id. `getTemplate` then probably returns null, and the next line throws a NullPointerException from `.view`, with no mention of the id. Likewise, when Android restores the fragment after process death, the app state is probably not reloaded yet at that point, so `getMeteringView()` itself may be null. I want each of these to surface as an exception that says what is missing and carries the id.

I keep these as exceptions and do not try to recover, for example by popping the back stack or showing an empty chart. The subclasses read `meteringTemplate` in their own `onCreateView` right after calling this one, and they assume it is non-null. Any quiet fallback would need cooperation from both subclasses and a decision about what an orphaned chart should show. That is a larger behaviour change than the task asks for. Failing early with a precise message keeps the contract that this method either yields a usable template or throws. I use `IllegalArgumentException` for a bad id, to match the existing checks. For a metering view that is not loaded I use `IllegalStateException`, since the arguments themselves are fine in that case.

The argument key now appears twice, once in `containsKey` and once in `getInt`. To keep the two from drifting apart I pull it into a package-private constant, `TEMPLATE_ID_KEY`, with the same string value. Factories that write the literal keep working unchanged, and the constant is simply available to them. The old comment about a missing key reading as 0 becomes false, so I rewrite it. The class header also describes the validation, so I update it to list the new rejections.

I call `AdcAppState.getMeteringView()` twice, once for the null check and once for the lookup, rather than storing it in a local. That avoids declaring a type for its return value, and the call is cheap static state access. `@SuppressWarnings( "ConstantConditions" )` stays as it is. The explicit checks do not make it wrong, and removing it could bring back warnings elsewhere in the method.

Two examples show the difference. With arguments that lack the key, the present code gets 0 from `getInt` and throws "Template id cannot be 0". The new code throws "Args must contain a template id" before reading anything. With the key set to 42 and no template 42 in the state, the present code likely throws a NullPointerException at `this.meteringTemplate.view`. The new code throws "No metering template with id 42". With the key set to 0, both versions throw "Template id cannot be 0". With a continuous template, both still throw "Metering template cannot be continuous".

One edge case remains. If the key is present but holds a different type, such as a long, `getInt` still returns 0 and the zero message fires. That is no worse than today, and detecting it would need the deprecated untyped `Bundle.get`, so I leave it alone. `onViewCreated` and the observer are untouched. The subclasses' `setValues` still receives every emission, including a null map, just as before.

Tests should pin each branch separately. A Bundle without the key should produce the missing-key message. A key holding 0 should still produce the zero message. An id absent from the app state should produce the unknown-template message with that id. A null metering view should produce the `IllegalStateException`. A continuous template should still be rejected. A valid non-continuous id should leave `meteringTemplate` set to the looked-up template.

@@ -1,7 +1,8 @@
 /*
  * Base class for diary fragments that chart a single template. In onCreateView it reads a template
- * id from the arguments and resolves the metering template from app state, rejecting a zero id or
- * a continuous template. In onViewCreated it observes the analysis from an activity-scoped view
+ * id from the arguments and resolves the metering template from app state, rejecting a missing id
+ * argument, a zero id, a metering view that is not loaded, an id with no matching template, or a
+ * continuous template. In onViewCreated it observes the analysis from an activity-scoped view
  * model and routes every emission to the subclass's setValues. Subclasses read meteringTemplate in
  * their own onCreateView, so they must call this one first.
  */
@@ -25,6 +26,9 @@
 
 abstract class AdlDiarySingleChartFragment extends MmcFragmentBase
 {
+	/** Argument key under which subclass factories store the template id. */
+	static final String                                                     TEMPLATE_ID_KEY = "it.weltavel.app.tag.templateId";
+
 	AdcMeteringTemplateView.Template	                                    meteringTemplate;
 	EnumMap<AdcMeasureView.Type, AdcMeasureTemplatesAnalyzer.Analysis>      analysisMap;
 	AdlAnalysisViewModel                                                    viewModel;
@@ -41,14 +45,26 @@
 		if ( args == null )
 			throw new IllegalArgumentException( "Args cannot be null" );
 
-		// The key must match the one subclass factories write; a missing key reads as 0 and is
-		// rejected below.
-		int templateId = args.getInt( "it.weltavel.app.tag.templateId" );
+		// The key must match the one subclass factories write. A missing key is reported on its
+		// own, so it is not mistaken for an explicit 0 id.
+		if ( !args.containsKey( TEMPLATE_ID_KEY ) )
+			throw new IllegalArgumentException( "Args must contain a template id" );
+
+		int templateId = args.getInt( TEMPLATE_ID_KEY );
 
 		if ( templateId == 0 )
 			throw new IllegalArgumentException( "Template id cannot be 0" );
 
+		// The metering view can be missing when the fragment is restored before the app state is
+		// loaded again, and the template can be missing when it was deleted while this fragment
+		// sat on the back stack. Both are reported with the id instead of a null dereference.
+		if ( AdcAppState.getMeteringView() == null )
+			throw new IllegalStateException( "Metering view is not available for template id " + templateId );
+
 		this.meteringTemplate = AdcAppState.getMeteringView().getTemplate( templateId );
+
+		if ( this.meteringTemplate == null )
+			throw new IllegalArgumentException( "No metering template with id " + templateId );
 
 		if ( this.meteringTemplate.view.isContinuous() )
 			throw new IllegalArgumentException( "Metering template cannot be continuous" );
